When the draw-results request succeeds but the response is thin, the 22选5 screen behaves badly. A missing info text crashes the runnable. An empty info text stops the spinner and shows nothing at all. A response whose list is missing or empty replaces the rows already on screen with a blank list, also without any message. All of these cases should count as "no new data": the rows already on screen stay, and the user sees the same "wait and refresh later" message that a failed request already shows.

Today `onHandleSuccess` stops the spinner and then posts a runnable. That runnable only tells two outcomes apart. If `data` is null, it shows the "等一会儿再刷新，暂无最新数据!" toast. Otherwise it checks `data.getInfo().length() > 0`, and if that holds it takes `data.getData()` and installs a new `FJTC22Adapter` over it. Every other shape of a successful response slips through one of those branches in a way that is worse for the user.

The first gap is a null info. The call `data.getInfo().length()` throws a NullPointerException inside the runnable, which runs on the main thread through `handler`. That takes the whole screen down rather than just skipping one refresh. The second gap is an empty info. The comment in the code already admits it: the spinner has been stopped, the old list stays, and no message appears. To the user the pull simply did nothing. The third gap is the list itself. With a non-empty info, `dataBeanList = data.getData()` is taken as it is. An empty list swaps the visible rows for a blank screen. A null list hands null to the adapter, which probably fails later when it counts items.

All three are the same situation from the user's point of view: the server has nothing usable right now. The error path already has a fitting answer for that, the same toast text. So I want one check that decides whether a response is worth showing, and one shared way of saying "no new data". The check needs the response to be non-null, its info to be non-null and non-empty, and its data list to be non-null and non-empty. That keeps the existing meaning of the info test and extends it rather than replacing it. When the check fails, nothing is assigned to `dataBeanList` or `fjtc22Adapter`. The rows already on screen stay, and the toast appears.

I could add more nested ifs inside the runnable, but that copies the toast in three branches. A small private predicate and a private toast helper keep the runnable flat. The `onError` override can then use the same helper, so the message text lives in one place. I pass `FJTC22Activity.this` explicitly in the helper, as the file already does, although plain `this` would also work inside the activity.

The field comment on `fjtc22Adapter` says it is non-null only after a success with non-empty info. After the change that also requires at least one row, so I update the comment. The comment inside the runnable about an empty info leaving the list without a message becomes false, so it goes. In its place I put a short note on the new else branch. The `onError` comment still holds, because it still stops the spinner before the toast. The `onRefresh` listener is unaffected. Its `notifyDataSetChanged` on the current adapter still only touches rows already held, and an adapter is still only replaced when usable rows arrive.

Two example responses show the difference. With info "ok" and an empty data list, the present lines build an adapter over zero rows. The list on screen goes blank and no message appears. The new lines keep the previous adapter and rows and show the toast. With a null info, the present lines throw from `getInfo().length()` on the main thread. The new lines treat it as no data and show the toast. A response with info "ok" and three rows behaves the same before and after: a new adapter over those three rows. A null response still shows the toast in both versions.

The caller-visible changes are a toast where there used to be silence or a crash, and keeping the previous rows instead of blanking them. Nothing else about the request or the order of spinner and toast changes. A test should pin down four cases: an empty list keeps the prior adapter and toasts, a null info neither crashes nor replaces the adapter, an empty info now toasts, and a normal response still installs a fresh adapter over the returned rows.

@@ -33,8 +33,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<ResponeFJTC22.DataBean> dataBeanList;
     /**
-     * Only non-null after a success with non-empty info; each success swaps in a new adapter over
-     * the fresh list.
+     * Only non-null after a success with non-empty info and at least one row; each such success
+     * swaps in a new adapter over the fresh list.
      */
     private FJTC22Adapter fjtc22Adapter;
 
@@ -81,16 +81,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            // If info is empty the previous list stays on screen and no message
-                            // appears, although the spinner has already been stopped.
-                            if (data.getInfo().length() > 0) {
-                                dataBeanList = data.getData();
-                                fjtc22Adapter = new FJTC22Adapter(FJTC22Activity.this, dataBeanList);
-                                recy_fjtc22.setAdapter(fjtc22Adapter);
-                            }
+                        if (hasRows(data)) {
+                            dataBeanList = data.getData();
+                            fjtc22Adapter = new FJTC22Adapter(FJTC22Activity.this, dataBeanList);
+                            recy_fjtc22.setAdapter(fjtc22Adapter);
                         } else {
-                            Toast.makeText(FJTC22Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                            // A missing response, a missing or empty info, or an empty list all
+                            // mean there is nothing new: keep the rows already shown and say so.
+                            showNoDataToast();
                         }
                     }
                 });
@@ -101,9 +99,28 @@
                 // Stops the spinner before the toast, then leaves further handling to the base
                 // observer.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(FJTC22Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                showNoDataToast();
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * A response is only worth showing when it carries an info text and at least one row; a
+     * missing or empty info or list counts as "no new data" so the rows on screen are kept.
+     */
+    private boolean hasRows(ResponeFJTC22 data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getInfo() == null || data.getInfo().length() == 0) {
+            return false;
+        }
+        List<ResponeFJTC22.DataBean> rows = data.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(FJTC22Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+    }
 }
